When adding a payout account is denied, the first step shows only the denial view. That view has no on-screen control for leaving, and the screen never reports a back request in that state. Merchants who land there need a visible way out that behaves like the normal page's back button. The denial message must stay as it is, and the normal page must not change.

When `state.denied` is true, `AcctTypeScreen` calls `AcctDenied` with the title string and returns. The call passes no callback, so nothing drawn in that branch can reach `onEvent`. The only place in these lines that sends `AcctTypeEvent.Back` is the `onBack` argument of `AcctPage`, and the early return means that `AcctPage` is never composed. The existing comment even records that the back button is skipped. A denied merchant therefore depends on the system back gesture, which probably still works through navigation but bypasses this screen's event.

The fix belongs in the denied branch, because this screen already has `onEvent` and a suitable event. I considered drawing `AcctDenied` inside `AcctPage`, which would bring the normal back button with it. However, `AcctDenied` receives the title and so probably draws its own heading, which would then appear twice. If both also scroll or fill the height, nesting them could break measurement. Giving `AcctDenied` a back parameter would be a wider change, since other steps probably call it too. Keeping `AcctDenied` as it is and placing an `AcctPrimary` button below it avoids both problems.

Layout needs some care, because the denial view may want all the height it is offered. In a plain `Column` it could push the button off the screen. I put it in a `Box` with `weight(1f)`, so the button is measured first and the denial view gets the height that remains. The button area uses `navigationBarsPadding()` so that it does not sit under the system navigation bar. If `AcctDenied` also pads for that bar, the result is only some extra space above the button, which is worth a look on a device, as is the background behind the button. For the label I use the platform string `android.R.string.cancel`, which is already translated and suits leaving the first step of adding an account.

Take a state with `denied = true`. Under the present lines the merchant sees the titled denial view, and no tap on it can produce an `AcctTypeEvent`. Under the new lines the same view appears with a Cancel button below it, and one tap calls `onEvent(AcctTypeEvent.Back)` once. With `denied = false` the branch is skipped as before, and `AcctPage` gets the same title and `onBack`. The view model has to handle `Back` while the state is denied. It probably does, since the event carries no data, but that still has to be checked.

The file's opening comment says that only the denied view is drawn, and the comment above the branch says much the same, so both have to mention the button. A Compose UI test should render the screen with a denied state, click the button labelled with the platform cancel string, and assert that the recorded events are exactly one `Back`. A second case should render a state that is not denied and assert that this button is absent.

@@ -2,13 +2,21 @@
  * Renders the first step of adding a payout account as three radio cards, plus a heading, body
  * text and an info banner. The screen holds no state of its own: each card's selected mark comes
  * from state.kind, and every tap is reported as an AcctTypeEvent. A Pick shows on screen only
- * after the view model updates the state and the screen recomposes. When state.denied is set, only
- * the denied view is drawn instead of the page.
+ * after the view model updates the state and the screen recomposes. When state.denied is set, the
+ * denied view is drawn instead of the page, with a single button below it that reports Back.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_type
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.PayoutAccountsKind
 import com.ixnevel.merchant.feature.payoutaccount.acct_intro.AcctBanner
@@ -24,10 +32,21 @@
 
 @Composable
 fun AcctTypeScreen(state: AcctTypeUi, onEvent: (AcctTypeEvent) -> Unit) {
-    // The early return skips the whole page, including its back button and bottom bar, so a denied
-    // user sees only the titled denial view.
+    // The early return skips the whole page, including its back button and bottom bar. The denied
+    // view takes no callback, so the button below it is what reports Back for a denied user.
     if (state.denied) {
-        AcctDenied(stringResource(R.string.payoutaccount_acct_type_title))
+        Column(Modifier.fillMaxSize()) {
+            // The weight gives the denied view only the height that the button leaves over, so the
+            // button stays on screen even if the view fills all the space it is offered.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                AcctDenied(stringResource(R.string.payoutaccount_acct_type_title))
+            }
+            Column(Modifier.navigationBarsPadding().padding(16.dp)) {
+                AcctPrimary(stringResource(android.R.string.cancel), {
+                    onEvent(AcctTypeEvent.Back)
+                })
+            }
+        }
         return
     }
     AcctPage(
